When copying a chart fails because a part its relationships refer to, or that part's content type, cannot be found, the error names only a path under the charts folder. That path may not match the document. The error should also identify the reference and the chart, so the template can be fixed.

For every .xml target in a copied chart's relationships, the code takes a name from `Target` with `Base64Util.extractName`, puts it under `owner.basePath + "/charts/"`, and looks that path up. If no part is found, `MissingTargetError` receives just `itemName`. If the part exists but has no content override, the `IllegalArgumentException` carries just `missingContent.partName`. In both cases the path is one the code assembled, not what the document says, and nothing tells which relationship or which chart led there. In a template with several charts that leaves a search by hand.

Take a `basePath` of word and a relationship rId3 whose `Target` is ../theme/themeOverride1.xml, in a chart referenced as rId7 from word/document.xml. `extractName` probably yields the last segment, so today the error is given word/charts/themeOverride1.xml, a path the author never wrote. With the change it is given that path followed by (relationship rId3 with target "../theme/themeOverride1.xml" of chart rId7 in word/document.xml). For a style1.xml that exists but has no override, the message today is Unable to find content: /word/charts/style1.xml; the same text stays at the front and the same kind of origin follows it.

I want both failures to describe the origin identically, so one small private method builds the suffix from the relationship element, the chart's id and `sourcePart.name`. I considered throwing a new exception for the missing part, but that could change the type callers receive. Passing a longer string to `MissingTargetError` keeps `fail()` in charge. I assume that class only uses its argument for the message, which still has to be checked. Searching folders other than charts would be a change of behaviour, not of reporting, so I leave the lookup alone.

The raw `Target` is still intact when either error is raised, because it is only rewritten after a successful copy, so quoting it is safe. `ChartPartProcessor` constructs this class with itself and the two parts, and that stays valid. Tests should pin one missing part and one missing override, each checking that the relationship id, the target as written, the chart id and the source part appear, and that the override message keeps its present beginning and exception type.

@@ -116,7 +116,7 @@
                                     String name = Base64Util.extractName(relElement.getAttribute("Target"));
                                     String itemName = owner.basePath + "/charts/" + name;
                                     Option item = owner.archive.findPart(itemName);
-                                    MissingTargetError targetError = new MissingTargetError(itemName);
+                                    MissingTargetError targetError = new MissingTargetError(itemName + describeOrigin(relElement, id));
                                     if (!item.isEmpty()) {
                                         TemplateSource itemPart = (TemplateSource) item.get();
                                         String contentName = "/" + itemName;
@@ -130,7 +130,8 @@
                                             relElement.setAttribute("Target", "/" + copied.name);
                                             continue;
                                         }
-                                        throw new IllegalArgumentException("Unable to find content: " + missingContent.partName);
+                                        throw new IllegalArgumentException("Unable to find content: " + missingContent.partName
+                                                + describeOrigin(relElement, id));
                                     }
                                     throw targetError.fail();
                                 }
@@ -161,6 +162,18 @@
         this.targetPart = dst;
     }
 
+    /**
+     * Suffix for errors about a part that a chart relationship refers to. The path that is looked up
+     * is always built under basePath/charts, so it can differ from the target in the document; the
+     * suffix quotes that target as written and tells which chart it belongs to.
+     */
+    private String describeOrigin(Element relElement, String chartId) {
+        return " (relationship " + relElement.getAttribute("Id")
+                + " with target \"" + relElement.getAttribute("Target")
+                + "\" of chart " + chartId
+                + " in " + sourcePart.name + ")";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
